The Tajweed colouring runs for every ayah shown, and each of its three rules scans the whole text with a regular expression, even when the text cannot hold a match for that rule. Most ayahs miss at least one rule's key mark. Colouring should skip that needless work and read the text more cheaply, with exactly the same spans in the result.

`getTajweed` wraps the text in a `SpannableString` and then, for each value of `Rule.values()`, runs `rule.pattern.matcher(spannable)` and loops over `find()`. This is called for every ayah set on a text view, so it is a hot path. Every rule always scans the full text. That is wasteful, because each pattern cannot match without one of one or two particular characters. GHUNNA needs the shadda U+0651. QALQALA needs U+0652 or U+06E1. MADD needs U+0622 or the madd sign U+0653, since both of its alternatives contain one of them. MADD is also the costliest pattern: at every position it tries U+0622, then a base-character class, then a run of marks, and then it backtracks when no U+0653 follows. Two smaller costs are added on every call. `Rule.values()` clones the enum array, and the matcher reads through the spannable's `charAt` rather than through the `String` directly.

I plan to give the enum a package-private check that reports whether the text holds at least one of the characters the rule needs. It uses plain `String.indexOf`, which is a tight loop with no regex machinery. The loop skips a rule when the check fails. I considered folding the three patterns into one alternation so the text is scanned once. I am rejecting that because alternation gives at most one match per position. The current code lets rules overlap: a noon with shadda followed by the madd sign gets both a GHUNNA span and a MADD span, since MADD's mark run includes U+0651. Merging the patterns would change that result. Keeping separate passes and only skipping the hopeless ones preserves declaration order and overlaps exactly.

The matcher will read `text` instead of `spannable`. The existing comment already says that setting spans never changes the characters, so the start and end indices are identical. I am also caching `Rule.values()` in a static array so the loop stops allocating on each call. The comment above the matcher call has to be updated, because it currently says that the matcher reads the spannable itself.

Take the QALQALA example text, يَقْطَعُونَ أَحَدْ. Today all three rules scan it. Only QALQALA finds anything: the spans cover قْ and دْ. With the check, the text has no U+0651, U+0622 or U+0653, so GHUNNA and MADD are skipped and only QALQALA scans, giving the same two spans. A plain text with no diacritics at all, such as the word الله written bare, currently costs three full regex scans and yields no spans. After the change it costs a few `indexOf` loops and still returns a `SpannableString` with no spans, so callers that read spans keep getting the same result. A null text still fails with a NullPointerException, as it does today when the `SpannableString` is built.

The `switch` ends in a `default` that returns true, so a rule added later without a case is still scanned rather than silently dropped. A test should cover several cases. Text holding only a shadda should colour only the GHUNNA match. Text with the Quranic sukun U+06E1 should still colour QALQALA. An overlap of noon with shadda and the madd sign should keep both spans. Each rule's own example should give the same spans as before.

@@ -84,14 +84,38 @@
         public String getExplanation() {
             return explanation;
         }
+
+        /**
+         * Tells whether the text holds a character that every match of this rule needs: the
+         * shadda for GHUNNA, either sukun for QALQALA, and U+0622 or the madd sign for MADD.
+         * Without one the pattern cannot match, so the scan can be skipped.
+         */
+        boolean mayMatch(String text) {
+            switch (this) {
+                case GHUNNA:
+                    return text.indexOf('\u0651') >= 0;
+                case QALQALA:
+                    return text.indexOf('\u0652') >= 0 || text.indexOf('\u06e1') >= 0;
+                case MADD:
+                    return text.indexOf('\u0622') >= 0 || text.indexOf('\u0653') >= 0;
+                default:
+                    return true;
+            }
+        }
     }
+
+    private static final Rule[] RULES = Rule.values();
 
     public static CharSequence getTajweed(String text, Context context) {
         SpannableString spannable = new SpannableString(text);
-        for (Rule rule : Rule.values()) {
-            // The matcher reads the spannable itself; setting spans leaves its characters
-            // unchanged, so find keeps scanning the original text.
-            Matcher matcher = rule.pattern.matcher(spannable);
+        for (Rule rule : RULES) {
+            // Skip the scan when the text lacks every character this rule's pattern needs.
+            if (!rule.mayMatch(text)) {
+                continue;
+            }
+            // The matcher reads the plain String: setting spans never changes the characters, so
+            // the indices are the same as in the spannable, and String.charAt is cheaper per step.
+            Matcher matcher = rule.pattern.matcher(text);
             while (matcher.find()) {
                 // EXCLUSIVE_EXCLUSIVE: the span covers exactly the match and does not grow when
                 // text is inserted at either edge.
